Building the plain constructor of a new ActionScript class from its model is awkward today. The arguments can only be handed over as a ready-made map of name to type, and a plain hash map does not keep the order in which they were declared, so the generated signature can come out shuffled. A repeated argument name silently replaces the earlier type. The constructor body can only be set as a whole, so code that contributes statements from several places has to stitch the string together itself. Callers should be able to add arguments one at a time in a stable order, and add statements to the body piece by piece.

The model keeps the plain constructor as two fields: constructorArgs, a HashMap from argument name to type that is null when no plain constructor is wanted, and constructorBody, a string of statements put after the call to super, or null for none. Both are reachable only through a getter and a setter that replace the whole value. The builder checks getConstructorArgs() for null to decide whether to write a plain constructor, and then reads the map again to write the arguments, probably by walking its entries.

The weakness is in the map type. A HashMap iterates in hash order, not insertion order, so a caller who puts "width" and then "height" into one cannot rely on seeing them in that order in the generated signature. For a constructor the order of the arguments is part of its meaning: calling new Rect(10, 20) means something different when the signature is swapped. The model gives no help either: every caller has to create the map, remember which map class to use, and nothing stops a second put with the same name from quietly overwriting the first type.

The body has a smaller but similar gap. setConstructorBody only replaces; someone who wants to contribute one more statement after what another part of the wizard has already set has to read the body, check it for null, concatenate and set it back.

I want to add two things to the model. One method adds a single argument by name and type, creating the map on first use as a LinkedHashMap so that the arguments keep the order in which they are added. A LinkedHashMap is a HashMap, so the field, the getter and the setter keep their declared type, and the builder's line that stores getConstructorArgs() into a HashMap variable still compiles and still receives what it receives today. The second method appends statements to constructorBody, treating null as empty, and does nothing for a null or empty piece so that appending nothing never turns a null body into an empty one.

I considered changing the setter to copy whatever map it is given into a LinkedHashMap. That would not restore an order a HashMap has already lost, and it would break callers that keep a reference to the map they set and go on filling it. So the setter stays exactly as it is, and the adding method simply puts into whatever map is already there. The consequence, which the Javadoc has to state, is that order is only kept when the map was created by the adding method or was handed in as an ordered map.

Adding an argument when constructorArgs is null starts a plain constructor, because the map becomes non-null. That matches the field's documented meaning and is what a caller adding an argument wants; the builder still gives generateConstructors precedence, since it tests that flag first. A repeated name is rejected with an IllegalArgumentException carrying the name, rather than replacing the type, because silently overwriting is the very pitfall the method is meant to remove. The check only runs when the map already exists, since a freshly created map cannot hold a duplicate.

For the body I keep the existing contract: the statements come with their own line ends and indents, as for setConstructorBody, and appending is plain concatenation. I deliberately do not insert a line separator between pieces, because the body format leaves line ends to the caller and guessing one here would double them for callers that already end their statements with one.

The field comments and the getter's Javadoc need to say that the arguments come in declaration order when added one by one, and the body comment should mention that it can grow by appending. The only new import is LinkedHashMap.

As an example, a new model with addConstructorArg("width", "Number") followed by addConstructorArg("height", "Number") holds a LinkedHashMap whose entries iterate as width then height, so the signature reads width first. Today the same caller would have filled a HashMap and got whatever order the hashes give. A third call addConstructorArg("width", "int") now throws instead of changing width to int. appendConstructorBody("a();\n") on a fresh model sets the body to exactly "a();\n"; a following appendConstructorBody("b();\n") makes it "a();\nb();\n"; appendConstructorBody(null) or "" leaves it untouched, including leaving a null body null.

A test should pin down the insertion order of several added arguments, including when the map is longer than a couple of entries, the exception on a duplicate name, that adding to a map set through setConstructorArgs puts into that same map instance, and the three append cases: onto null, onto an existing body, and with null or empty input.

@@ -1,6 +1,7 @@
 package com.adobe.flexide.as.core.generator;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * What a new ActionScript class is made of: besides the package, name, visibility and interfaces
@@ -16,11 +17,13 @@
 	private boolean generateComments = false;
 	private boolean generateCommentsEnabled = false;
 	/**
-	 * Null when no plain constructor is wanted; argument name to type otherwise.
+	 * Null when no plain constructor is wanted; argument name to type otherwise, in the order of
+	 * declaration when the arguments are added one by one.
 	 */
 	private HashMap<String, String> constructorArgs;
 	/**
 	 * Statements put at the end of a generated constructor, after the call to super; null for none.
+	 * More statements can be appended to it.
 	 */
 	private String constructorBody;
 
@@ -110,7 +113,8 @@
 	}
 
 	/**
-	 * @return the arguments of a plain constructor, name to type; null for none
+	 * @return the arguments of a plain constructor, name to type, in the order they were added
+	 *         when added one by one; null for none
 	 */
 	public HashMap<String, String> getConstructorArgs()
 	{
@@ -120,6 +124,28 @@
 	public void setConstructorArgs(HashMap<String, String> constructorArgs)
 	{
 		this.constructorArgs = constructorArgs;
+	}
+
+	/**
+	 * Adds an argument to the plain constructor, after the ones already there. Starts a plain
+	 * constructor when there is none yet. The arguments keep the order in which they are added,
+	 * unless a map without an order was given to setConstructorArgs.
+	 *
+	 * @param name the name of the argument
+	 * @param type the type of the argument, qualified or short
+	 * @throws IllegalArgumentException when the constructor already has an argument of that name
+	 */
+	public void addConstructorArg(String name, String type)
+	{
+		if (constructorArgs == null)
+		{
+			constructorArgs = new LinkedHashMap<String, String>();
+		}
+		else if (constructorArgs.containsKey(name))
+		{
+			throw new IllegalArgumentException("Duplicate constructor argument: " + name);
+		}
+		constructorArgs.put(name, type);
 	}
 
 	/**
@@ -135,4 +161,26 @@
 	{
 		this.constructorBody = constructorBody;
 	}
+
+	/**
+	 * Puts more statements at the end of a generated constructor, after those already there.
+	 *
+	 * @param statements the statements, with their line ends and indents as for
+	 *            setConstructorBody; null or empty to add nothing
+	 */
+	public void appendConstructorBody(String statements)
+	{
+		if (statements == null || statements.length() == 0)
+		{
+			return;
+		}
+		if (constructorBody == null)
+		{
+			constructorBody = statements;
+		}
+		else
+		{
+			constructorBody = constructorBody + statements;
+		}
+	}
 }
